Code that opens the uninstall wizard has no way to learn whether the user went through to the end or backed out: in both cases the window just closes. Let the opener supply some follow-up work, such as refreshing a software list, that is carried out once the wizard has finished and is skipped when it is canceled. Openers that supply nothing must see no difference.

SwUninstallWizardListener is where the wizard hears how it ended, and it receives two distinct events, finished and canceled. Both bodies do exactly the same thing: they call closeWindow() and nothing else. The model handed to finished is ignored too. So the distinction the wizard framework makes is lost right here, and whoever opened the wizard cannot use it. For an uninstall that matters, because going through to the end is the moment when a view of installed software probably becomes out of date, while backing out normally needs no refresh.

I want the opener to hand over a Runnable through a setter, setFinishedAction, and have finished run it. The other obvious shape is a flag that the opener reads after the wizard is shown, but that only works if showing the wizard blocks until it closes, which I would have to check in the base class. A callback works either way. A further constructor argument is also possible, but the action is optional, and SiwActions already builds the wizard with the data model and a selected object and keeps the reference, so a setter leaves that call alone and can be used right after it.

Order matters inside finished. I close the window first and run the action second, so a slow refresh does not delay the request to close, and an exception from the action cannot prevent that request from being made. The action runs on the thread that delivers the wizard event, probably the Swing event thread, so the comment on the setter tells callers to keep it short. If closeWindow() can be refused by a close confirmation, the action would still run after finished; I expect no uninstall to be in progress by then, but that is worth checking.

Take an opener that registers an action which reloads a list. Today there is nowhere to register it, and finished and canceled both result in one closeWindow() call. Afterwards, finished gives closeWindow() followed by one run of the action, and canceled gives closeWindow() alone. With no action registered the field stays null, and finished comes down to the single closeWindow() call it makes now. Passing null to the setter returns to that state, and a second call to the setter replaces the earlier action instead of adding to it.

Finished here means that the wizard reported its end, not that every package was removed, so I say so in the setter's comment; an opener that needs the detailed result still has the data model it passed in. A test should pin down that the action runs once on finished and after the close, that it does not run on canceled, and that finishing with no action set closes the window without an exception.

@@ -34,6 +34,9 @@
     private JNfxResourceManager _rscMgr = null;
     private ImageIcon           _titleIcon = null;
     private String              _titleString = "";
+
+    // optional work of the opener, run when the wizard has finished
+    private Runnable            _finishedAction = null;
 
     SwUninstallWizardData _data = null;
 
@@ -136,6 +139,22 @@
     }
 
 
+    /**
+     * Sets the action to run after the wizard has finished, for example to refresh a view of the
+     * installed software. It is not run when the wizard is canceled. Finished means that the
+     * wizard reached its end, not that every package was removed.
+     *
+     * The action runs on the thread that delivers the wizard event, so it should be short.
+     * A later call replaces the action set before.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setFinishedAction(Runnable action)
+    {
+        _finishedAction = action;
+    }
+
+
     private class SwUninstallWizardListener implements WizardListener
     {
         //
@@ -143,11 +162,18 @@
         //
         public void finished(Object model)
         {
+            // Close first, so that the action cannot delay or prevent the closing.
             closeWindow();
+
+            if (_finishedAction != null)
+            {
+                _finishedAction.run();
+            }
         }
 
         public void canceled()
         {
+            // The finished action is deliberately not run here.
             closeWindow();
         }
     } // end SwUninstallWizardListener
